OAuthClient checks its server parameters up front but passes every request argument straight on without looking at it. A blank username, a blank auth code or missing credentials still start a network request that can only fail later, and less clearly. An asynchronous call made without a listener starts a request whose result nobody receives. The docs even say the listener is mandatory for the password flow, yet nothing enforces it. Invalid calls should fail immediately with a clear OAuthException, as a bad base URL already does, and the docs should state the real listener rules.

The constructor already validates its input. A null `params` or a base URL that is null or only whitespace raises an `OAuthException` with a readable message. The three request methods then forward their arguments untouched to `CommunicationManager`. `getUserCredentials(username, password, listener, async)` never checks the username, the password or the listener. The auth-code overload never checks `authCode`. `refreshUserCredentials` never checks `credentials`. The client's job is to turn a caller's intent into one of three OAuth flows, and it lets malformed intent through to the transport layer.

The listener is the clearest gap. The javadoc for the password flow says it is "Mandatory", but the method accepts null. The other two methods call it optional. That is only true when the call is synchronous. When `async` is true, the listener is the only channel through which credentials or an error can come back. A null listener there means the request goes out, probably succeeds or fails on the server, and the outcome is thrown away. So the real rule is: the listener is always required for the password flow, and required for the other two flows whenever `async` is true.

Take an example. Today `getUserCredentials("   ", "secret", listener, true)` hands three spaces to `CommunicationManager`. A request is probably built and sent, and the failure arrives later through the listener as a server error. After the fix, the same call throws `OAuthException` with "Username cannot be null or white string." before anything is sent. In a second example, `refreshUserCredentials(credentials, null, true)` currently fires a refresh whose result goes nowhere. After the fix it throws "Listener cannot be null for asynchronous requests.". The synchronous form `refreshUserCredentials(credentials, null, false)` keeps working as it does now.

I raise the same exception type the constructor already uses, `OAuthException` with a message string. The constructor throws it without any throws clause, so it is unchecked, and callers need no new handling. Failing eagerly matches how the class treats a bad base URL. It also keeps the check in the one place that knows which flow is being run, rather than relying on `CommunicationManager` to guess.

The blank-string test already exists inline in the constructor as a null check plus `trim().length() == 0`. I pull it into a small private static `isBlank` helper. The constructor, the username check and the auth-code check then all share it, so the three stay consistent. The constructor keeps its exact message and behaviour. The conditional listener rule gets its own private `checkListener(listener, async)` helper, because the auth-code and refresh flows apply it identically. The password flow uses a plain unconditional check, since the listener is mandatory there regardless of `async`.

For the password I check only for null, not for blank. An empty password might be a legitimate value for some servers, and rejecting it is a policy decision that does not belong in a fix. A username, by contrast, has no sensible blank form. For `credentials` in the refresh flow, a null check is all I can do here. I do not want to reach into `OAuthCredentials` members I have not seen used in this class.

Callers must keep working. The request handler builds an `AndroidOAuthClient` and calls refresh with a listener and the operation's async flag, the password flow with configuration values, and the auth-code flow synchronously with `false`. Those listeners are probably always non-null, so the listener rules should not bite. The same handler passes its configured username through. If that value were ever blank, the call now throws instead of sending a doomed request, which is the intended difference. That path still has to be checked for a caller that deliberately relies on the old lax behaviour, though I doubt one exists. The `AndroidOAuthClient` subclass calls the constructor and `setPlatformDependencies`, and neither changes in signature or behaviour.

The javadoc has to tell the truth afterwards. The password flow's listener stays documented as mandatory, and that is now enforced. The auth-code and refresh listeners change from "Optional" and "(optional)" to saying they are optional only for synchronous calls and mandatory when `async` is true. Without that, the new exception would contradict the documentation.

Edge cases are as follows. A username of only tabs or newlines is rejected, because `trim()` strips all characters up to and including space. A null auth code and an empty auth code both hit the same message. A synchronous auth-code or refresh call with a null listener still passes validation, as today. Validation runs in a fixed order. For the password flow that order is username, then password, then listener, so a call with several bad arguments reports the first one in that order.

Tests should pin down each message and the async distinction. A blank or null username, a null password, and a null listener in the password flow should each throw. A blank auth code should throw. A null credentials object in refresh should throw. A null listener with `async` true should throw for both the auth-code and refresh flows, and the same calls with `async` false should reach `CommunicationManager` as before. The constructor should still reject a whitespace base URL with its unchanged message.

@@ -17,8 +17,7 @@
             throw new OAuthException("ServerParameters cannot be null.");
         }
 
-        if (params.getBaseUrl() == null ||
-                params.getBaseUrl().trim().length() == 0)
+        if (isBlank(params.getBaseUrl()))
         {
             throw new OAuthException("BaseUrl cannot be null or white string.");
         }
@@ -41,6 +40,21 @@
     public final void getUserCredentials(String username, String password, OAuthListener listener,
             boolean async)
     {
+        if (isBlank(username))
+        {
+            throw new OAuthException("Username cannot be null or white string.");
+        }
+
+        if (password == null)
+        {
+            throw new OAuthException("Password cannot be null.");
+        }
+
+        if (listener == null)
+        {
+            throw new OAuthException("Listener cannot be null.");
+        }
+
         CommunicationManager.getUserCredentials(this.params, username, password, listener, async);
     }
 
@@ -50,12 +64,20 @@
      * @param authCode
      *            auth_code to be used to retrieve OAuth Credentials
      * @param listener
-     *            instance of the class whose interface OAuthListener - Optional
+     *            instance of the class whose interface OAuthListener - Optional for synchronous
+     *            requests, Mandatory when async is true
      * @param async
      *            the request run asynchronously
      */
     public final void getUserCredentials(String authCode, OAuthListener listener, boolean async)
     {
+        if (isBlank(authCode))
+        {
+            throw new OAuthException("AuthCode cannot be null or white string.");
+        }
+
+        checkListener(listener, async);
+
         CommunicationManager.getUserCredentials(this.params, authCode, listener, async);
     }
 
@@ -65,13 +87,21 @@
      * @param credentials
      *            current oAuth credentials to be refreshed
      * @param listener
-     *            instance of the class whose interface OAuthListener(optional)
+     *            instance of the class whose interface OAuthListener(optional for synchronous
+     *            requests, mandatory when async is true)
      * @param async
      *            the request run asynchronously
      */
     public final void refreshUserCredentials(OAuthCredentials credentials, OAuthListener listener,
             boolean async)
     {
+        if (credentials == null)
+        {
+            throw new OAuthException("Credentials cannot be null.");
+        }
+
+        checkListener(listener, async);
+
         CommunicationManager.refreshUserCredentials(this.params, credentials, listener, async);
     }
 
@@ -91,4 +121,23 @@
         Configuration.logger = logger;
         Configuration.jsonParser = jsonParser;
     }
+
+    /**
+     * Check whether a string is null or contains only white space
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Asynchronous requests can only deliver their result through a listener
+     */
+    private static void checkListener(OAuthListener listener, boolean async)
+    {
+        if (async && listener == null)
+        {
+            throw new OAuthException("Listener cannot be null for asynchronous requests.");
+        }
+    }
 }
